The video selection and delete screen gives no diagnostics when something goes quietly wrong. Missing navigation arguments silently fall back to 0. Later video list emissions are dropped without trace. A scroll position can fall outside the list. Delete states other than the three known ones are ignored. A broken layout or empty toolbar menu only shows up as a bare exception.

I want the screen to report these situations in the platform log, so a wrong preselection or a stale list can be traced. Nothing the user sees, no exception and no navigation should change.

This screen fills in several gaps on its own, and none of them leave a trace. The argument producer reads "videoId" and "selectPos" from the bundle. When either key is absent it uses 0. A caller that forgets to pass the video ID gets ID 0 preselected. One that forgets the position gets a scroll to the first row. Both look like the screen working normally, so the fallback should at least be reported.

The video list observer in initData submits a list only while the adapter's current list is empty. Every later emission is ignored, which is intended: the rows and the scroll position are set once. From the outside, though, a list that never refreshes looks like a bug. A debug line that says an emission was ignored, and how many items each side held, makes the behaviour visible. An empty first emission is a related case. It leaves the current list empty, so the next emission is submitted. With a count in the log, that sequence can be followed.

The same observer scrolls to the selectPos from the arguments without checking it against the submitted list. If the position is negative or not below the number of submitted videos, the scroll cannot land on the tapped video, and the user sees the wrong part of the list. I want a warning in that case, with the position and the count. The check only needs the emitted list's size. I take that as 0 for a null emission, because the code passes videos straight to submitList without a null check. I read selectPos after submitList, as the present code does, so the lazy is still first touched at the same point in the sequence. That said, onCreate has normally forced it already.

The delete state observer handles DeletingState, IdleState and DeletedState. The comment above it says any other state, including null, changes nothing. I keep that behaviour, but add an else branch that logs the unhandled state as a warning. I also add a debug line for each known state, so a log shows the spinner going on and off and the navigation up. The comment needs a small amendment, because the other states are now logged even though the screen still does not react to them.

createBinding already builds a precise message naming the first missing view, then throws a NullPointerException. I log that message as an error just before the throw. The exception type and its text stay exactly as they are. The only gain is that the layout problem appears under this screen's own tag next to the rest of its output.

In the menu click listener I log the clicked item's ID and how many videos are selected. I also log when an earlier confirmation dialog is being dismissed, which is the one spot where repeated clicks leave a trace. For the count I read fragment.adapter directly and print "unknown" if it is null, rather than calling requireAdapter. The listener does not touch the adapter today. A logging line must not introduce a new way for the click to throw.

updateToolbar relies on menu item 0 being the delete action, and on the menu having at least one item. If the menu is empty, getItem(0) throws an index exception. Nothing in the message says it comes from this toolbar. I log an error when menu.size() is 0 and then still call getItem(0), so the failure is unchanged but explained. I amend the existing comment to say the empty case is reported before the throw. At the end of updateToolbar I log the selected count, the item count and the resulting select-all state.

One real oddity is worth a warning there. The set is seeded in onCreate with the argument's video ID, so the selection can hold more IDs than the list has rows. The Javadoc example already notes that an empty list with an empty selection checks the box because 0 equals 0. A selection larger than the item count means some selected IDs are not in the list, and the delete action would act on IDs the user cannot see. I warn when selectIdSet.size() exceeds getItemCount(). I cannot match individual IDs against rows, because the adapter's item type is not something this class works with. The size comparison is the diagnostic I can ground here.

onCreate builds the adapter with a one-element LinkedHashSet holding the argument video ID. I log that initial set after the adapter is created, so a log shows which ID the screen started with. Together with the argument warnings, this makes a preselection of ID 0 from a missing key easy to spot.

For the mechanism, android.util.Log under a single private static final TAG is the obvious choice. The file already depends on the platform throughout, and nothing else in it offers a logger. A per-class tag keeps the output filterable. The tag is private, so the static helpers that other classes use, requireBinding, requireAdapter and updateToolbar, keep their signatures. SelectionClickListener and DeleteConfirmListener call these helpers, and they compile and behave as before. I considered surfacing some of these cases to the user, for example with a message when selectPos is out of range. That would change what the screen shows, and the point here is diagnostics only.

The argument producer is a local class inside the constructor, and it can use the static TAG directly. I split the two containsKey calls into booleans so each check happens once and drives both the value and the warning. The values returned are identical: a present key yields bundle.getLong or bundle.getInt, and an absent one yields 0. Take a bundle with videoId 42 and no selectPos. Today it silently produces args of 42 and 0. Afterwards it produces the same args, plus a warning that "selectPos" is missing and scrolling goes to position 0, and a debug line "Read navigation arguments: videoId=42, selectPos=0".

A second example: the adapter already holds 5 videos and the view model emits a list of 4. Today nothing happens. Afterwards the list is still untouched, and a debug line reads "Ignored a video list emission of 4 items; the adapter already holds 5". If instead the first emission has 3 items and selectPos is 7, the list is submitted and the scroll to 7 is still issued as before. In addition, a debug line reports 3 submitted videos and position 7, and a warning says position 7 is outside the 3 submitted videos.

All the new statements are log calls or local reads such as sizes and argument fields, with no side effects on views, the adapter or navigation. A test should check that the arguments produced for a bundle missing either key are the same as before. It should check that a second video list emission still does not call submitList. The out-of-range selectPos should still be passed to scrollToPosition unchanged. An unknown delete state should still leave the progress bar alone and not navigate. With a layout missing R.id.loading, createBinding should still throw a NullPointerException whose message names that resource.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,11 @@
 import java.util.List;
 
 public final class SelectVideoFragment extends HiltSelectVideoFragment {
+    /**
+     * Tag for this screen's log output, so argument fallbacks, ignored list emissions and delete
+     * state changes can be filtered together.
+     */
+    private static final String TAG = "SelectVideoFragment";
     /**
      * Set in onCreate, and its selectIdSet is the one record of which videos are chosen. The view
      * callbacks throw if they run before it is set.
@@ -115,8 +121,19 @@
                 bundle.setClassLoader(SelectVideoFragmentArgs.class.getClassLoader());
                 // Missing keys fall back to 0, so a bundle without "selectPos" scrolls to the
                 // first row and one without "videoId" preselects ID 0.
-                long videoId = bundle.containsKey("videoId") ? bundle.getLong("videoId") : 0L;
-                int selectPos = bundle.containsKey("selectPos") ? bundle.getInt("selectPos") : 0;
+                boolean hasVideoId = bundle.containsKey("videoId");
+                boolean hasSelectPos = bundle.containsKey("selectPos");
+                long videoId = hasVideoId ? bundle.getLong("videoId") : 0L;
+                int selectPos = hasSelectPos ? bundle.getInt("selectPos") : 0;
+                // The fallbacks keep the screen usable, but a missing key usually means the caller
+                // built the navigation arguments wrongly, so it is reported.
+                if (!hasVideoId) {
+                    Log.w(TAG, "Navigation arguments lack \"videoId\"; preselecting ID 0");
+                }
+                if (!hasSelectPos) {
+                    Log.w(TAG, "Navigation arguments lack \"selectPos\"; scrolling to position 0");
+                }
+                Log.d(TAG, "Read navigation arguments: videoId=" + videoId + ", selectPos=" + selectPos);
                 return new SelectVideoFragmentArgs(videoId, selectPos);
             }
 
@@ -163,19 +180,30 @@
             @Override
             public void onChanged(Object value) {
                 List videos = (List) value;
+                int emittedCount = videos == null ? 0 : videos.size();
                 // Submits only while the adapter's list is empty. Once it holds videos, later
                 // emissions are ignored here, so the rows and the scroll position are set once.
+                // Ignored emissions are logged so a list that does not refresh can be traced.
                 if (SelectVideoFragment.requireAdapter(SelectVideoFragment.this).getCurrentList().isEmpty()) {
                     SelectVideoFragment.requireAdapter(SelectVideoFragment.this).submitList(videos);
+                    int selectPos = ((SelectVideoFragmentArgs) argsLazy.getValue()).selectPos;
+                    Log.d(TAG, "Submitted " + emittedCount + " videos, scrolling to position " + selectPos);
+                    if (selectPos < 0 || selectPos >= emittedCount) {
+                        Log.w(TAG, "selectPos " + selectPos + " is outside the " + emittedCount + " submitted videos");
+                    }
                     // Scrolls to the position of the tapped video once the list is in.
-                    SelectVideoFragment.requireBinding(SelectVideoFragment.this).recyclerView.scrollToPosition(((SelectVideoFragmentArgs) argsLazy.getValue()).selectPos);
+                    SelectVideoFragment.requireBinding(SelectVideoFragment.this).recyclerView.scrollToPosition(selectPos);
                     updateToolbar(SelectVideoFragment.this);
+                } else {
+                    Log.d(TAG, "Ignored a video list emission of " + emittedCount + " items; the adapter already holds "
+                            + SelectVideoFragment.requireAdapter(SelectVideoFragment.this).getCurrentList().size());
                 }
 
             }
         });
         SelectVideoViewModel selectVideoViewModel = (SelectVideoViewModel) this.selectVideoViewModelLazy.getValue();
-        // Any state other than the three handled here, including null, changes nothing.
+        // Any state other than the three handled here, including null, changes nothing on screen;
+        // it is only logged as a warning.
         selectVideoViewModel.state.observe(this.getViewLifecycleOwner(), new Observer<DeleteState>() {
             @Override
             public void onChanged(DeleteState state) {
@@ -183,15 +211,20 @@
                 // DeletingState means a delete is running and shows the spinner. IdleState
                 // hides it, and DeletedState closes the screen.
                 if (Intrinsics.areEqual(state, DeletingState.INSTANCE)) {
+                    Log.d(TAG, "Delete state: deleting, showing progress");
                     loading = SelectVideoFragment.requireBinding(SelectVideoFragment.this).progressBar;
                     Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
                     loading.setVisibility(View.VISIBLE);
                 } else if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
+                    Log.d(TAG, "Delete state: idle, hiding progress");
                     loading = SelectVideoFragment.requireBinding(SelectVideoFragment.this).progressBar;
                     Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
                     loading.setVisibility(View.GONE);
                 } else if (Intrinsics.areEqual(state, DeletedState.INSTANCE)) {
+                    Log.d(TAG, "Delete state: deleted, navigating up");
                     FragmentKt.findNavController(SelectVideoFragment.this).navigateUp();
+                } else {
+                    Log.w(TAG, "Ignoring unhandled delete state: " + state);
                 }
 
             }
@@ -237,6 +270,7 @@
         }
 
         String resourceName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout fragment_select_video is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -254,10 +288,16 @@
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
                 SelectVideoFragment fragment = SelectVideoFragment.this;
+                // Reads the adapter field directly so the log line cannot throw if it is unset.
+                VideoAdapter currentAdapter = fragment.adapter;
+                Log.d(TAG, "Menu item " + item.getItemId() + " clicked with "
+                        + (currentAdapter == null ? "unknown" : String.valueOf(currentAdapter.selectIdSet.size()))
+                        + " videos selected");
                 // Dismissing the previous dialog first keeps repeated clicks from stacking several
                 // confirmation dialogs.
                 AppCompatDialog previousDialog = fragment.deleteDialog;
                 if (previousDialog != null) {
+                    Log.d(TAG, "Dismissing the previous delete confirmation");
                     previousDialog.dismiss();
                 }
 
@@ -304,6 +344,7 @@
         // The adapter owns this set, and SelectionClickListener and updateToolbar change and read
         // it in place.
         this.adapter = new VideoAdapter(onSelectionChanged, selectedIds);
+        Log.d(TAG, "Created adapter with initial selection " + selectedIds);
     }
 
     /**
@@ -345,7 +386,10 @@
             Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
             Menu menu = toolbar.getMenu();
             // Treats menu item 0 as the delete action, so the toolbar menu must have at least one
-            // item.
+            // item. An empty menu is reported before getItem(0) throws.
+            if (menu.size() == 0) {
+                Log.e(TAG, "Toolbar menu has no items; the delete action cannot be updated");
+            }
             MenuItem deleteItem = menu.getItem(0);
             Intrinsics.checkNotNullExpressionValue(deleteItem, "binding.toolbar.menu.getItem(0)");
             deleteItem.setVisible(savedVideosSize > 0);
@@ -368,6 +412,13 @@
             Intrinsics.checkNotNullExpressionValue(selectAll, "binding.cbSelectAll");
             boolean allSelected = videoAdapter.selectIdSet.size() == videoAdapter.getItemCount();
             selectAll.setChecked(allSelected);
+            Log.d(TAG, "Toolbar updated: " + savedVideosSize + " of " + videoAdapter.getItemCount()
+                    + " selected, selectAll=" + allSelected);
+            // More selected IDs than rows means some selected IDs are not in the list.
+            if (savedVideosSize > videoAdapter.getItemCount()) {
+                Log.w(TAG, "Selection holds " + savedVideosSize + " IDs but the list has only "
+                        + videoAdapter.getItemCount() + " videos");
+            }
         }
     }
 
